The playlist manager can only be driven half-way from outside. Other components can build a load request, but only with the age check switched off. Expanding, saving and cancelling have no way to be requested at all, because the actions and extras are private.

The receiving side has the same gap. A component cannot register for the manager's broadcasts or read the status, filename or playlist ID they carry.

Callers should be able to request every operation, and receive and interpret every outcome, without duplicating the service's internal names. Every broadcast should also report its status.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every one of them, together with the extras they read, is a private constant. The only static creator is createLoadIntent(ctx, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. onHandleIntent does have a staleness path: it defaults the max age to 86400000 when the extra is missing and compares it in loadPlaylist. No caller outside the class can reach that path, because the extra's key is private and the only creator always passes 0.

EXPAND and SAVE are worse off. EXPAND needs four resource IDs, a filename and a save flag, and SAVE needs a filename, all under private keys. As things stand, nothing outside the class can produce an intent these branches would act on. CANCEL is the same, even though onStartCommand handles it carefully on the main thread.

The broadcast side mirrors this. The five broadcast actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. getActionPrefix exposes only a prefix, which is no use with an IntentFilter, since filters match whole action strings.

The broadcasts also disagree about what they carry. broadcastError and the not-loaded broadcast include EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. A receiver that wants one rule ("read the status and act on it") cannot have it today.

I want the class to own its whole request-and-response surface. The request side gets a second createLoadIntent that takes the max age, plus creators for expand, save and cancel. The existing one-argument createLoadIntent stays with the same signature and still yields a max age of 0L. It just delegates, so anything calling it today gets an identical intent.

The receiving side gets a filter covering all five broadcast actions with CATEGORY_DEFAULT, since every broadcast adds that category. It also gets register and unregister helpers that go through LocalBroadcastManager, the same mechanism the service sends on. Small readers round it out: predicates for each broadcast kind, and accessors for status, filename and playlist ID.

I considered making the constants public instead. That would freeze the exact extra key strings as API and still leave every caller to assemble intents and parse the status by hand. That parsing is exactly where a bad value turns into an IllegalArgumentException from valueOf. The key strings are effectively a protocol between the service and its receivers, so I keep them private and leave their values untouched. Only the helpers that use them become visible.

For status reading, the accessor treats a missing extra as UNKNOWN and also catches IllegalArgumentException. A receiver then never crashes on a value it does not recognise. That is deliberately more forgiving than readStatus, which I leave alone because it reads preferences this class itself writes.

On the sending side, I fold the inline loaded, not-loaded and expanded broadcasts into private helpers next to broadcastPlaylistSaved and broadcastError. Each of them, and broadcastPlaylistSaved too, adds EXTRA_STATUS from the status field. The status is always set before the broadcast in those paths, so the values come out as follows:
- a loaded broadcast reports FRESH;
- an expanded broadcast reports EXPANDED, since setStatus(EXPANDED) runs first, even when a save follows;
- a saved broadcast reports SAVED.

Everything the broadcasts carried before stays, in the same order. The not-loaded broadcast still carries the same status and filename. The ordering that matters also stays: lastPlaylist is assigned before the broadcast, so a receiver that calls getLastPlaylist still sees the new playlist.

The expand creator deserves care. onHandleIntent reads the four resource IDs with a default of 0, and the existing comment already says 0 is not a valid ID and all four arrays must be supplied. A zero would make res.getStringArray throw inside the worker thread, where the caller never sees it. So the creator rejects a zero ID immediately with IllegalArgumentException at the call site.

The filename and save flag go in unchanged. The EXPAND branch already handles those cases: an empty filename turns saving off, and a null filename with the flag set ends in ERROR_SAVING. I am not duplicating that logic. The save creator likewise passes the filename through and lets savePlaylist report ERROR_SAVING for null or empty. The cancel creator carries only the action, because onStartCommand reads nothing else.

Here are two examples of the new load creator. createLoadIntent(ctx, "stations.pls", 86400000L) yields an intent whose max age is 86400000. A stored playlist stamped 500 ms ago gives age 500, which is accepted as FRESH. One stamped two days ago is STALE, producing a not-loaded broadcast whose status reads STALE. Under the present lines the same caller cannot ask for the limit at all. Every load goes through with max age 0 and accepts any age.

Passing 0 or a negative value to the new overload behaves exactly like the old creator, because loadPlaylist treats maxAgeMillis <= 0 as "any age".

On the receiving side, say a receiver is registered through the new helper and a SAVE of "stations.pls" succeeds. The helpers then report true for the saved predicate, SAVED for the status (today that extra is absent) and "stations.pls" for the filename.

If a hypothetical broadcast carried a status string that is not a PlaylistStatus name, the accessor returns UNKNOWN instead of throwing.

Comments need mending in a few places. The class header should mention that requests and broadcasts are built and read through the class's own static helpers. The comment in the LOAD branch says createLoadIntent passes 0. That is now true only of the single-argument form, so I reword it to name that form. The comment about the max age of 0 moves into the delegating creator, where it still holds.

Two imports are needed, IntentFilter and BroadcastReceiver. Both come from android.content, which the file already uses.

A test should pin down several things:
- the one-argument creator still yields max age 0 and the ACTION_LOAD action;
- the two-argument creator stores the given value;
- the expand creator throws for any zero resource ID and otherwise carries all six extras;
- the filter matches each of the five broadcast actions and nothing for the request actions;
- the status accessor maps FRESH, EXPANDED and SAVED from the respective broadcasts, and maps missing or malformed extras to UNKNOWN;
- a loaded broadcast still carries the filename and playlist ID it carries now.

@@ -6,13 +6,18 @@
  * its progress in a status that is kept in a field and also written to shared preferences, which
  * the static loading, expanding and saving checks read from any context. Cancel requests take
  * effect on the main thread by setting a flag and stopping the active loader or expander.
+ * Other components build every request through the static creators and follow the outcome with
+ * the broadcast filter and readers, so the action and extra names stay inside this class; every
+ * broadcast carries the status at the time it was sent.
  */
 package com.Renrolix.radio.habibullahapp;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,12 +70,58 @@
 
 	// Static creator methods to create intents for sending requests to this service
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of
+		// any age is accepted.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Loads the stored playlist only if it is no older than maxAgeMillis; a non-positive value
+	 * accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Shoutcastradio_1589781299_33651c05f1_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of
-		// any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the last playlist from four string-array resources. The filename is used only when
+	 * saveAfterExpanding is true; an empty filename turns saving off.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// 0 is what onHandleIntent reads for a missing ID, and it would fail on the worker thread,
+		// so it is rejected here where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1589781299_33651c05f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the last load or expansion stored; a null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1589781299_33651c05f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expansion in progress; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Shoutcastradio_1589781299_33651c05f1_PlaylistManager.class);
 	}
 
 	public Shoutcastradio_1589781299_33651c05f1_PlaylistManager() {
@@ -203,7 +254,40 @@
 		Intent intent = new Intent();
 		intent.setAction(BC_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(BC_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
+	 * the loader failed without throwing.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction(BC_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(BC_PLAYLIST_EXPANDED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -230,6 +314,75 @@
 
 	static void setLastPlaylist(Playlist lastPlaylist2) {
 		lastPlaylist = lastPlaylist2;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, so one receiver can follow a request from
+	 * start to finish.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BC_ERROR);
+		filter.addAction(BC_PLAYLIST_LOADED);
+		filter.addAction(BC_PLAYLIST_NOT_LOADED);
+		filter.addAction(BC_PLAYLIST_EXPANDED);
+		filter.addAction(BC_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static void registerBroadcastReceiver(Context ctx, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context ctx, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+	}
+
+	static boolean isError(Intent intent) {
+		return intent != null && BC_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoaded(Intent intent) {
+		return intent != null && BC_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent intent) {
+		return intent != null && BC_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent intent) {
+		return intent != null && BC_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent intent) {
+		return intent != null && BC_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none or one that is not
+	 * a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException iaex) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -287,8 +440,8 @@
 				// Record that we're loading a playlist.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit defaults to 86400000 ms; createLoadIntent passes 0
-				// instead.
+				// Without the extra the limit defaults to 86400000 ms; the single-argument
+				// createLoadIntent passes 0 instead.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -305,26 +458,14 @@
 				}
 				if (playlist == null) {
 					// Couldn't load the playlist.
-					Intent bcast = new Intent();
-					bcast.setAction(BC_PLAYLIST_NOT_LOADED);
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or still
-					// LOADING when the loader failed without throwing.
-					bcast.putExtra(EXTRA_STATUS, status.name());
-					bcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(bcast);
+					broadcastPlaylistNotLoaded(filename);
 					return;
 				}
 				if (playlist != null) {
-					Intent bcast = new Intent();
-					bcast.setAction(BC_PLAYLIST_LOADED);
-					bcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before broadcasting so receivers that call getLastPlaylist get this
 					// playlist.
 					lastPlaylist = playlist;
-					bcast.putExtra(EXTRA_FILENAME, filename);
-					bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(bcast);
+					broadcastPlaylistLoaded(filename, playlist.id);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -384,14 +525,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
 					if (expanded != null) {
-						Intent bcast = new Intent();
-						bcast.setAction(BC_PLAYLIST_EXPANDED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded playlist replaces the stored one before the broadcast, so
 						// later SAVE requests write it.
 						lastPlaylist = expanded;
-						bcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(bcast);
+						broadcastPlaylistExpanded(expanded.id);
 					}
 					// Saving runs in the same request, moving the status on from EXPANDED to
 					// SAVING and then to SAVED or ERROR_SAVING.
